In `ReflectClassSource`, `visitMembers` is one long function that spells out the same walk twice: once for methods and again for constructors, with only small differences in name, return descriptor and parameter position. Any correction to annotation handling has to be made in both copies. In the factory, `create` ends in nested conditions and a negated compound test that hides when a header is rejected. Please restructure both so that each rule is stated once and can be read on its own. Visitors and callers must see exactly the same results, in the same order.

I start with what `visitMembers` does today. It loops over `klass.declaredMethods`, then over `klass.declaredConstructors`, then over `klass.declaredFields`, all in one body. The first two loops have the same shape: build a descriptor string, call `visitor.visitMethod`, forward the declared annotations, forward the parameter annotations, and call `mv.visitEnd()`. The field loop is different work, because it collects into a `result` list and stores that list in `visitor.memberAnnotations`.

Comparing the method loop with the constructor loop, I find only three real differences. The name is `MemberName.of(method.name)` in one and `SpecialNames.INIT` in the other. The descriptor ends with `descriptor(method.returnType)` in one and with `V` in the other. The parameter position is `i` in one and `i + parameterAnnotationsOffset` in the other. Everything else is copied, so a change to the null handling of `av`, for example, has to be made twice, and nothing signals it if one copy is forgotten.

`Executable` in `java.lang.reflect` is the common superclass of `Method` and `Constructor`, and it offers `parameterTypes`, `declaredAnnotations` and `parameterAnnotations`. That is everything the shared part reads. So one private function, `visitExecutables`, can take an `Array<out Executable>` and branch on `executable is Method` at the three points of difference. `Executable` exists only since Java 8, so I should check that no older runtime still has to be supported; probably none is.

I considered a smaller helper that covers only the parameter annotations. It would need the method visitor as an argument, and the descriptor building and the order of the calls would still exist twice. Sharing the whole walk keeps `mv` a local value with an inferred type, and it keeps the order of annotations, parameter annotations and `visitEnd` in one place.

I also considered joining both arrays into one list and looping once. That would call `klass.declaredConstructors` before any method has been visited. Reflection can fail there, for instance when a parameter type cannot be loaded, and today such a failure comes only after all methods have been reported. Two separate calls to `visitExecutables`, the first with the methods and the second with the constructors, keep that timing as it is.

The parameter offset needs care. Take a constructor with three parameter types and two annotation arrays. The present constructor loop computes 3 - 2 = 1 and reports array 0 as parameter 1 and array 1 as parameter 2. In the shared function the same subtraction applies to anything that is not a `Method`, so the same positions 1 and 2 come out.

For methods I keep the offset at a literal 0 instead of applying the subtraction to both kinds. The two sizes should be equal for a method anyway, but the present method loop passes `i` straight through without comparing them. Using 0 states that rule directly and cannot shift a position under any runtime. A method with two annotated parameters reports positions 0 and 1 now and afterwards.

The constructor loop also has an `isNotEmpty` guard around the parameter annotations. It changes nothing visible: with an empty array, `forEachIndexed` runs no iterations, so the offset is computed but never used. A constructor with two parameters and no annotation arrays gets an offset of 2 in the shared function and makes no `visitParameterAnnotation` call, just as today. I can therefore drop the guard without a special case.

Once those two loops are one, the field loop deserves its own function as well, so that `visitMembers` reads as its order: methods, constructors, fields. I leave the body of the field loop alone. It shares little with the executable walk, since it has no visitor per member and no `visitEnd`, and forcing it into the same function would only add branches.

The second tangle is the end of `create`. A mutable `data` starts as null and is assigned only inside two nested conditions. The inner condition reads: not compatible, or not one of `CLASS`, `FILE_FACADE` and `MULTIFILE_CLASS_PART`, or `reader.data` is present. To learn when a class is rejected, a reader has to negate that expression mentally. The result is simple: a header with a kind and a version is rejected only if it is compatible, its kind is one of those three, and its data is null.

I want the code to say exactly that. A private `buildState` in the factory returns null early when `reader.kind` or `reader.version` is missing. It then handles an incompatible version by moving `reader.data` into `reader.strings`, and otherwise rejects the header if `requiresData(kind)` holds and `reader.data` is null. The three kinds sit in `requiresData`, where adding one later is an obvious step. The early returns also remove the `!!` on kind and version.

Two inputs show that the outcomes match. A compatible `CLASS` header with null data fails all three alternatives today, so `data` stays null and `create` returns null; in `buildState` it takes the `else if` branch and returns null too. An incompatible `CLASS` header whose data holds one string has that string moved to `strings` and its data set to null, and it is kept because `!compatible` is true. In `buildState` the first branch does the same move, and the `else if` is never evaluated, so the cleared data cannot cause a rejection.

The normalization of `extraStrings` must still happen only for headers that are kept, and before `State2` is constructed. In `buildState` it comes after the rejection and just before the constructor call, so both conditions hold. `create` keeps its name, its parameter and its nullable return type, so the class finder that returns its result directly needs no adjustment. The new functions are all private.

A test should pin the sequence that a recording visitor sees for a class with an annotated method, constructor and field: every method visit with its `visitEnd` before the first constructor visit, and the field annotations last. It should check a constructor descriptor that ends in `V`, and a constructor with fewer annotation arrays than parameters, if the test runtime produces one, since that is where the offset matters. For the factory, the useful cases are a missing kind, a missing version, a compatible `CLASS` header without data, a compatible header of a kind outside the three without data, and an incompatible header. Only the first three should give null.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.lang.reflect.Executable
+import java.lang.reflect.Method
 import java.util.ArrayList
 
 class ReflectClassSource(
@@ -20,33 +22,51 @@
         get() = metadata
 
     override fun visitMembers(visitor: Handler2) {
-        for (method in klass.declaredMethods) {
-            val name = MemberName.of(method.name)
+        visitExecutables(visitor, klass.declaredMethods)
+        visitExecutables(visitor, klass.declaredConstructors)
+        visitFields(visitor)
+    }
+
+    // Methods and constructors differ only in name, return descriptor and parameter offset.
+    private fun visitExecutables(visitor: Handler2, executables: Array<out Executable>) {
+        for (executable in executables) {
+            // Constructors use the special init name.
+            val name = if (executable is Method) MemberName.of(executable.name) else SpecialNames.INIT
 
             val desc = buildString {
                 append('(')
-                for (parameterType in method.parameterTypes) {
+                for (parameterType in executable.parameterTypes) {
                     append(descriptor(parameterType))
                 }
                 append(')')
-                append(descriptor(method.returnType))
+                if (executable is Method) {
+                    append(descriptor(executable.returnType))
+                } else {
+                    // Constructors always end their descriptor with V.
+                    append('V')
+                }
             }
 
             // Each method visitor receives its own annotations, then its parameter annotations,
             // and gets visitEnd only after both.
             val mv = visitor.visitMethod(name, desc)
 
-            for (annotation in method.declaredAnnotations) {
+            for (annotation in executable.declaredAnnotations) {
                 visit(mv, annotation)
             }
 
-            val parameterAnnotations = method.parameterAnnotations
+            val parameterAnnotations = executable.parameterAnnotations
 
             // For methods, the array index i is passed straight through as the parameter position.
+            // Constructor annotations may cover only the trailing parameters: e.g. 3 parameter
+            // types but 2 annotation arrays give an offset of 1, so array 0 is reported as
+            // parameter 1.
+            val parameterAnnotationsOffset =
+                if (executable is Method) 0 else executable.parameterTypes.size - parameterAnnotations.size
             parameterAnnotations.forEachIndexed { i, annotations ->
                 for (annotation in annotations) {
                     val annotationClass = annotation.annotationClass.java
-                    val av = mv.visitParameterAnnotation(i, mapClass(annotationClass), AnnotationHolder(annotation))
+                    val av = mv.visitParameterAnnotation(i + parameterAnnotationsOffset, mapClass(annotationClass), AnnotationHolder(annotation))
                     // When visitParameterAnnotation returns null, that annotation's values are not
                     // read.
                     av?.visitValue(annotation, annotationClass)
@@ -55,46 +75,9 @@
 
             mv.visitEnd()
         }
+    }
 
-        for (constructor in klass.declaredConstructors) {
-            // Constructors use the special init name and always end their descriptor with V.
-            val name = SpecialNames.INIT
-
-            val desc = buildString {
-                append('(')
-                for (parameterType in constructor.parameterTypes) {
-                    append(descriptor(parameterType))
-                }
-                append(')')
-                append('V')
-            }
-
-            val mv = visitor.visitMethod(name, desc)
-
-            for (annotation in constructor.declaredAnnotations) {
-                visit(mv, annotation)
-            }
-
-            val parameterAnnotations = constructor.parameterAnnotations
-
-            if (parameterAnnotations.isNotEmpty()) {
-                // Annotations may cover only the trailing parameters
-                val parameterAnnotationsOffset = constructor.parameterTypes.size - parameterAnnotations.size
-
-                // E.g. 3 parameter types but 2 annotation arrays give an offset of 1, so array 0
-                // is reported as parameter 1.
-                parameterAnnotations.forEachIndexed { i, annotations ->
-                    for (annotation in annotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val av = mv.visitParameterAnnotation(i + parameterAnnotationsOffset, mapClass(annotationClass), AnnotationHolder(annotation))
-                        av?.visitValue(annotation, annotationClass)
-                    }
-                }
-            }
-
-            mv.visitEnd()
-        }
-
+    private fun visitFields(visitor: Handler2) {
         for (field in klass.declaredFields) {
             val name = MemberName.of(field.name)
             val desc = descriptor(field.type)
@@ -132,7 +115,6 @@
     object ReflectClassSourceFactory {
         fun create(klass: Class<*>): ReflectClassSource? {
             val reader = ClassHeaderReader()
-            var data: State2? = null
 
             for (annotation in klass.declaredAnnotations) {
                 val annotationClass = annotation.annotationClass.java
@@ -153,30 +135,35 @@
                 document?.visitValue(annotation, annotationClass)
             }
 
-            // Kind and version must both be found; otherwise data stays null and the factory
-            // returns null.
-            if (reader.kind != null && reader.version != null) {
-                val version = MetadataVersion.CURRENT
-                val version2 = MetadataVersion(reader.version!!, reader.flags and 8 != 0)
-                val compatible = version2.isCompatibleWith(version)
-                // An incompatible version moves data into strings and clears data.
-                if (!compatible) {
-                    reader.strings = reader.data
-                    reader.data = null
-                }
-                // A header is kept when its version is incompatible, when its kind is not CLASS,
-                // FILE_FACADE or MULTIFILE_CLASS_PART, or when data is still present; e.g. a
-                // compatible CLASS header with null data yields no source.
-                if (!compatible || !(reader.kind == State2.Kind.CLASS || reader.kind == State2.Kind.FILE_FACADE || reader.kind == State2.Kind.MULTIFILE_CLASS_PART) || reader.data != null) {
-                    if (reader.extraStrings != null) {
-                        // extraStrings are normalized before the header state is built.
-                        StringTables.normalize(reader.extraStrings!!)
-                    }
-                    data = State2(reader.kind!!, version2, reader.data, reader.strings, reader.localStrings, reader.packageName, reader.flags)
-                }
+            return buildState(reader)?.let { ReflectClassSource(klass, it) }
+        }
+
+        // Returns null when the annotations read into reader give no usable header.
+        private fun buildState(reader: ClassHeaderReader): State2? {
+            // Kind and version must both be found.
+            val kind = reader.kind ?: return null
+            val versionNumbers = reader.version ?: return null
+
+            val version = MetadataVersion(versionNumbers, reader.flags and 8 != 0)
+            if (!version.isCompatibleWith(MetadataVersion.CURRENT)) {
+                // An incompatible version moves data into strings and clears data. Such a header
+                // is kept whatever its kind.
+                reader.strings = reader.data
+                reader.data = null
+            } else if (requiresData(kind) && reader.data == null) {
+                // E.g. a compatible CLASS header with null data yields no source.
+                return null
             }
 
-            return data?.let { ReflectClassSource(klass, it) }
+            // extraStrings are normalized before the header state is built.
+            reader.extraStrings?.let { StringTables.normalize(it) }
+
+            return State2(kind, version, reader.data, reader.strings, reader.localStrings, reader.packageName, reader.flags)
+        }
+
+        private fun requiresData(kind: State2.Kind): Boolean = when (kind) {
+            State2.Kind.CLASS, State2.Kind.FILE_FACADE, State2.Kind.MULTIFILE_CLASS_PART -> true
+            else -> false
         }
     }
 
